When a form sends several files under the same parameter name, for instance through a file field that accepts multiple selections, MultipartRequest only hands out the last one. The earlier files are received and then lost without any sign, even when a temporary file has already been written for them. Callers should be able to get every file sent under a name, in the order sent, and to find out which names carried files without knowing them beforehand. Asking for the single file of a name must keep giving the last one, or null when there is none.

The files of a request live in a map from form parameter name to one UploadedFile, and the comment on that map says it openly: the last file sent under that name. The parsing loop calls files.put for each uploaded item, so a second file with the same field name replaces the first. Nothing is thrown and nothing tells the caller that a file went missing.

This is an ordinary situation for a multipart form. A file field that accepts multiple selections sends each chosen file as its own part with the same field name, and so does a page that repeats a field. The class already treats repeated text fields properly: the parameters map holds a String array per name, and addParameter copies the old values and places the new one behind them. Files are the odd one out.

The loss has a second effect when files go to disk. By the time files.put runs, File.createTempFile and item.write have already done their work for that item. If a later item with the same name then replaces the entry, the first temporary file still exists, but no method of the request leads to it any more. Whoever is meant to process or remove it through the request has no handle on it.

Take a request with two parts named attachments, first a.txt and then b.txt. Under the present lines the first put stores a.txt and the second overwrites it, so getFile("attachments") returns b.txt and a.txt is out of reach. With the new lines the map holds a two-element array, getFiles("attachments") returns a.txt followed by b.txt, and getFile("attachments") still returns b.txt.

I keep the fix in the shape the class already uses, which is an array per name grown by a small private method. A List per name would work equally well, but the parameters next to it are String arrays, and a reader who knows addParameter understands addFile at once. The copying costs nothing that matters, since a request rarely carries more than a handful of files under one name.

getFile has to keep its meaning exactly. Existing callers use it, as the request factory test does with multipart.getFile("file"), and switching it to the first file would quietly change what they receive whenever a name repeats. So it reads the last element of the array. An array is only ever stored with at least one element in it, which makes the index sent.length - 1 safe, and a name without files still yields null.

For the full set I add getFiles(String). A name with no files gives an empty array rather than null. The natural use is a loop over the result, and an empty array lets that loop run zero times without a check beforehand. That differs from getFile, which answers null in the same situation, so the Javadoc states it plainly.

Getting at the names matters as well. Today a handler can only ask for a file whose field name it already knows, and a misspelt name is indistinguishable from a field left empty. getFileParameterNames returns an Enumeration of the names under which files arrived, in keeping with the servlet style of the request class. I choose the longer name on purpose, because getFileNames would read as if it returned the names of the files themselves.

getFileMap covers the handler that wants to process everything that was uploaded in one pass. It maps each name to its array of files. I build it as a LinkedHashMap from the internal one, so the names come out in the order in which each first carried a file. Putting a new array under an existing key does not move that key, so a name that repeats later keeps its first position.

The array and the map handed out are copies. The internal array would otherwise be open to a caller that sorts it or sets an element to null, and the next getFile would then give a different answer. getFiles clones, and getFileMap goes through getFiles for each entry before wrapping the result as unmodifiable. The UploadedFile objects themselves are shared, which is right, since they stand for the uploaded content.

A subclass offering the extra methods would leave this class untouched, but it does not fit the program. OneTierForwarder compares req.getClass() with MultipartRequest.class for equality, so an instance of a subclass would fail that check and be handled as some other kind of request. Adding the methods here avoids the problem, and the constructor signature used by RequestFormatterMultipart stays as it is.

I leave the treatment of the individual item alone. The temporary file is created and written as before, and the same FileItemUploadedFile is built from the item and the file; only the place it goes to changes. The memory use of a request with repeated names can grow a little, because files that used to be dropped from the map now stay referenced as long as the request does. That is the point of the change, and the size limit passed to the constructor still goes by the whole request.

Three comments need attention. The one on the files map becomes false as soon as arrays are stored, so it now describes the array and its order. The class Javadoc gets a paragraph on repeated names, because that is where someone looks first when choosing between getFile and getFiles. The constructor Javadoc says that every file sent is kept, and that a file field left empty in the form is skipped; I mention the latter so that nobody expects an entry for it.

A test should send two files under one name together with one file under another name. It should pin that getFiles returns both in the order sent, that getFile returns the second of them, and that the names and the map list each name once. It should also cover an unknown name, with null from getFile and an empty array from getFiles, and change a returned array to show that a second call is unaffected. With saving to disk turned on, both files under the repeated name should give their own existing temporary file.

@@ -27,6 +27,11 @@
  * A multipart/form-data request, parsed with commons-fileupload. The form fields are served as request parameters
  * (in addition to the parameters of the query string); the uploaded files are served as {@link UploadedFile}s.
  * </p>
+ * <p>
+ * Several files may be sent under the same form parameter name (a file field that accepts multiple files, or a
+ * repeated file field). {@link #getFiles(String)} serves all of them in the order sent, {@link #getFile(String)} only
+ * the last one.
+ * </p>
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
 
@@ -36,11 +41,12 @@
 	/** Parameter name -> String[] (query string parameters first, then form fields). */
 	private final Map parameters = new LinkedHashMap();
 
-	/** Form parameter name -> UploadedFile (the last file sent under that name). */
+	/** Form parameter name -> UploadedFile[] (all files sent under that name, in the order sent; never empty). */
 	private final Map files = new LinkedHashMap();
 
 	/**
-	 * Parses the multipart request.
+	 * Parses the multipart request. Every file sent is kept, also if several files are sent under the same form
+	 * parameter name. File fields left empty in the form are skipped.
 	 *
 	 * @param request the multipart request.
 	 * @param maxLen the maximum size of the request in bytes (-1: no limit).
@@ -79,7 +85,7 @@
 					file = File.createTempFile(prefix, ".tmp", directory);
 					item.write(file);
 				}
-				files.put(item.getFieldName(), new FileItemUploadedFile(item, file));
+				addFile(item.getFieldName(), new FileItemUploadedFile(item, file));
 			}
 		}
 	}
@@ -99,6 +105,23 @@
 	}
 
 	/**
+	 * Adds an uploaded file behind the files already sent under the same form parameter name.
+	 */
+	private void addFile(String name, UploadedFile file) {
+		UploadedFile[] old = (UploadedFile[]) files.get(name);
+		UploadedFile[] sent;
+		if (old == null) {
+			sent = new UploadedFile[] { file };
+		}
+		else {
+			sent = new UploadedFile[old.length + 1];
+			System.arraycopy(old, 0, sent, 0, old.length);
+			sent[old.length] = file;
+		}
+		files.put(name, sent);
+	}
+
+	/**
 	 * Returns the request as received from the container.
 	 */
 	public HttpServletRequest getInternalServletRequest() {
@@ -123,10 +146,52 @@
 	}
 
 	/**
-	 * Returns the file sent under the given form parameter name, or null.
+	 * Returns the file sent under the given form parameter name, or null. If several files were sent under that name,
+	 * the last one is returned; see {@link #getFiles(String)} for all of them.
+	 *
+	 * @param name the form parameter name.
+	 * @return the last file sent under that name, or null if there is none.
 	 */
 	public UploadedFile getFile(String name) {
-		return (UploadedFile) files.get(name);
+		UploadedFile[] sent = (UploadedFile[]) files.get(name);
+		return (sent == null) ? null : sent[sent.length - 1];
+	}
+
+	/**
+	 * Returns all files sent under the given form parameter name, in the order sent. The array is a copy; changing it
+	 * does not affect the request.
+	 *
+	 * @param name the form parameter name.
+	 * @return the files sent under that name; an empty array (not null) if there are none.
+	 */
+	public UploadedFile[] getFiles(String name) {
+		UploadedFile[] sent = (UploadedFile[]) files.get(name);
+		return (sent == null) ? new UploadedFile[0] : (UploadedFile[]) sent.clone();
+	}
+
+	/**
+	 * Returns the form parameter names under which at least one file was sent. These are the names of the form fields,
+	 * not the names of the files.
+	 *
+	 * @return the names (String), in the order in which they first occurred in the request.
+	 */
+	public Enumeration getFileParameterNames() {
+		return Collections.enumeration(new ArrayList(files.keySet()));
+	}
+
+	/**
+	 * Returns all files of the request by form parameter name. The map cannot be modified, and its arrays are copies.
+	 *
+	 * @return form parameter name -> UploadedFile[], in the order in which the names first occurred in the request;
+	 *         an empty map if no file was sent.
+	 */
+	public Map getFileMap() {
+		Map copy = new LinkedHashMap();
+		for (Iterator it = files.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			copy.put(name, getFiles(name));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
